The payment method dialog can highlight one method and report another when recharge is pressed. If the supplied items already mark a method other than the first as selected, the reported position is still 0, and the first row may be highlighted as well. Supplying items a second time piles them onto the earlier ones, so rows repeat and positions no longer fit the caller's list. Exactly one row should be highlighted whenever there are items, the preselected one or else the first. Recharge should report that row's position in the list supplied last. A wrong position can mean paying by the wrong method.

The dialog keeps the selection in two forms: a flag on each item, which the rows presumably draw from, and the integer `selectedIndex`, which its own comment says is reported on recharge. The two are only useful if they agree. A tap keeps them in step, because `onItemSelected` stores the position, clears every flag and sets the tapped one. Nothing else does.

The gap is in `setPayItems`. It clones the incoming items, and for any item whose flag is null it sets that flag to false and then sets the first item to true. It never assigns `selectedIndex`, and it never looks at whether some item already arrives with its flag set to true. Clones probably carry that flag over from the caller's item, and the null check only makes sense if a flag can also arrive with a value.

Take three items with the flags null, null and true. Today items 0 and 1 are null, so each is set false and item 0 is set true; item 2 is not null and is left alone. The flags end as true, false, true, so two rows count as selected, while `selectedIndex` is 0. A user who sees the third method highlighted and presses recharge gets the first one reported. With the new code the first true flag is found at position 2, the flags become false, false, true, and `selectedIndex` is 2.

The second fault is that `setPayItems` creates its list only on the first call and adds to it afterwards. Say three fresh items are supplied, the user taps position 2, and three fresh items are supplied again. The list now holds six entries with the flags true, false, true, false, false, false, and `selectedIndex` is still 2. Tapping the fifth row would report 4, which means nothing against a list of three. After the change the second call leaves three items, the first one selected and position 0 recorded.

Both faults break the same promise, that the reported position names the highlighted item in the list the caller holds, so I fix them together. Correcting only the preselection would still leave positions past the end of the caller's list after a second call. Starting over on each call is also what the name `setPayItems` suggests. The price is that a caller feeding the list in portions would now see only the last portion. I think that use is unlikely, but the call sites still have to be checked for it.

For the selection itself I want one place that writes both forms. `selectItem` records the position and sets each flag to whether its index equals that position, so no second true flag can survive. The tap handler calls it and then redraws as it does now, and `setPayItems` calls it before giving the list to the adapter. The alternative is to assign `selectedIndex` inside the existing null-flag loop, but that loop skips items whose flag is not null, so stray true flags would remain and the two forms could drift apart again.

Choosing the starting position is a separate small search, `findInitialIndex`, which returns the first item whose flag is true and otherwise 0. Since the present code compares the getter's result with null, I use `Boolean.TRUE.equals`, which treats null and false alike and cannot fail on unboxing. If several items arrive marked, the earliest wins; the dialog reports a single position, so one of them has to.

Two edge cases deserve a word. When every flag arrives as false, today no row is selected and yet `selectedIndex` is 0; now the first row is marked, so the user can see what will be reported. When the list is empty, the search returns 0 and the loop in `selectItem` does nothing, so the position is 0 with no item behind it. That is the starting value already in use, and I leave that case as it is.

Some things stay put. Items are still cloned, so marking a selection does not write to the caller's objects, provided the clone is a proper copy. The adapter still receives the dialog's list through `replaceData`, and the method still has to run after `initContent`. Three comments do need attention: the class comment says clones are added to the list, the field comment says the position stays 0 until a tap, and the listener has no description of what its position refers to.

Tests should pin the flags and the reported position together. Useful inputs are all null flags, giving position 0; null, null, true, giving 2 with a single marked item; all false, giving 0 with the first marked; and true, true, giving 0 with only the first marked. One more should supply items, tap, supply a fresh list, and expect the item count of the second list with position 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing payment methods in a vertical list. Tapping an item marks it as the only selected
  * one and records its position. The recharge button reports that position to the
- * ChargeTypeListener, and the close icon dismisses. Items arrive through setPayItems, which adds
- * clones of them to this dialog's own list and hands that list to the adapter.
+ * ChargeTypeListener, and the close icon dismisses. Items arrive through setPayItems, which fills
+ * this dialog's own list with clones of them in place of any earlier ones, marks exactly one as
+ * selected and hands that list to the adapter.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -25,7 +26,8 @@
     private EasyAdapter chargeAdapter;
     private List<ChargeBean.PayItem> payItems;
     /**
-     * Position of the selected item, reported on recharge; it stays 0 until a tap.
+     * Position of the selected item, reported on recharge. It is written only by selectItem, so
+     * that it always agrees with the selected flags of payItems.
      */
     private int selectedIndex=0;
     private ChargeTypeListener chargeTypeListener;
@@ -61,13 +63,32 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectItem(position);
+        // The previously selected row changes too, so the whole list is redrawn.
+        chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position and makes the item there the only selected one. Does not redraw.
+     */
+    private void selectItem(int position) {
         selectedIndex=position;
-        // Clears every item before setting the tapped one, then redraws the whole list.
         for (int i = 0; i < payItems.size(); i++) {
-            payItems.get(i).setActvieSelected(false);
+            payItems.get(i).setActvieSelected(i == position);
         }
-        payItems.get(position).setActvieSelected(true);
-        chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item that arrived already selected, or 0 if there is none.
+     */
+    private int findInitialIndex() {
+        for (int i = 0; i < payItems.size(); i++) {
+            // The flag may be null, which counts as not selected.
+            if (Boolean.TRUE.equals(payItems.get(i).getActvieSelected())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnChargeTypeListener(ChargeTypeListener listener) {
@@ -75,26 +96,23 @@
     }
 
     public void setPayItems(List<ChargeBean.PayItem> payItems) {
-        // The list is created on the first call; later calls add to it rather than replace it.
-        if (this.payItems==null) {
-            this.payItems = new ArrayList<>();
-        }
+        // Every call starts a new list, so positions always refer to the items passed last.
+        this.payItems = new ArrayList<>();
         for (ChargeBean.PayItem item:payItems) {
             this.payItems.add((ChargeBean.PayItem) item.clone());
         }
-        // Any item with a null flag is set false and the first item is set true, so e.g. three
-        // fresh items end with only item 0 selected.
-        for (int i = 0; i < this.payItems.size(); i++) {
-            if(this.payItems.get(i).getActvieSelected() == null) {
-                this.payItems.get(i).setActvieSelected(false);
-                this.payItems.get(0).setActvieSelected(true);
-            }
-        }
+        // An item that arrives selected keeps the selection, otherwise the first one gets it, so
+        // e.g. three fresh items end with only item 0 selected.
+        selectItem(findInitialIndex());
         // chargeAdapter is created in initContent, so this must run after that.
         chargeAdapter.replaceData(this.payItems);
     }
 
     public interface ChargeTypeListener {
+        /**
+         * @param selectedIndex position of the highlighted item in the list last passed to
+         *                      setPayItems; 0 if that list is empty
+         */
         void onChargeTypeSelected(int selectedIndex);
     }
 }
